The booking form opens blank every time, so a buyer who books several wall items retypes the same first name, last name, email and phone for each one. After a successful booking, the form should open with those details filled in, still editable, including after an app restart.

When the server accepts a booking, the success branch only calls onBackPressed(), so whatever the buyer typed goes away with the screen. Setup ends by attaching the click listener to btnSend, and nothing there puts earlier values back. Someone who books one item as "Ada", "Lovelace" with phone "555 0100" and then opens the form for another item starts from nothing, although only the item has changed.

I keep the four values in the activity's own preferences through getPreferences. Shared static fields would be less code, and BookReuseActivity already sets id and advertiser on this class that way, but they vanish with the process, and the buyer's details should survive a restart. The item's values stay out of the preferences, because they belong to one booking and not to the buyer.

The values are collected just before bookItem is called, but apply() runs only when the reply has success set. That way the stored details are the ones that were sent, even if a field changes while the reply is pending, and a rejected or null reply leaves the earlier details alone. First and last name are stored separately, since each goes back into its own field. The request itself is untouched. Filling happens at the end of setup, once the text watchers are attached. They probably drive the send button, so a filled form should be ready to send at once.

On a first launch nothing is stored, so the fields are not touched and the form opens as it does today. After the "Ada" booking, the next opening shows "Ada", "Lovelace" and "555 0100" along with the email, where today it shows none of them. A test should pin down both cases, and also that a failed booking stores nothing and that a later successful booking with a different phone replaces the old number.

@@ -91,6 +91,15 @@
 
         })
         findViewById<Button>(R.id.btnSend).setOnClickListener {bookAPI()}
+        // Fills in the buyer details of the last successful booking, if there was one. This runs
+        // after the watchers are attached, so the send button is updated as well.
+        val savedBuyer = getPreferences(MODE_PRIVATE)
+        if (savedBuyer.contains("email")) {
+            findViewById<EditText>(R.id.etName).setText(savedBuyer.getString("name", ""))
+            findViewById<EditText>(R.id.etLName).setText(savedBuyer.getString("lastName", ""))
+            findViewById<EditText>(R.id.etEmailId).setText(savedBuyer.getString("email", ""))
+            findViewById<EditText>(R.id.etPhone).setText(savedBuyer.getString("phone", ""))
+        }
     }
 
     /**
@@ -135,12 +144,19 @@
             // The whole payload goes to the server as one JSON string under the single key
             // "toServer".
             request["toServer"] = bodyJson.toString()
+            // Holds the buyer details as sent; they are stored only once the booking succeeds.
+            val buyerDetails = getPreferences(MODE_PRIVATE).edit()
+                .putString("name", findViewById<EditText>(R.id.etName).text.toString())
+                .putString("lastName", findViewById<EditText>(R.id.etLName).text.toString())
+                .putString("email", findViewById<EditText>(R.id.etEmailId).text.toString())
+                .putString("phone", findViewById<EditText>(R.id.etPhone).text.toString())
             val liveData = reuseWallViewModel.bookItem(request)
             // The observer runs on every value the view model emits, and a null result counts as a
             // failure.
             liveData.observeForever {
                 Log.e("Success", "" + it?.errMess)
                 if (it != null && it.success) {
+                    buyerDetails.apply()
                     onBackPressed()
                 } else {
                     // Uses the server's errMess when there is one, and falls back to the generic
